Vindicators and evokers that stand idle show their arms crossed, and the Vesper Cap arm raise does nothing visible for them. The arm that gets raised is hidden in that pose, and the crossed arms are still drawn. This happens whether the cap is in the illager's own hand or in the hand of a player inhabiting it, so the feature looks broken for the most common illagers at rest. When a cap is held, a crossed illager should uncross and show the raised arm, with its other arm hanging normally. Illagers that are not crossed, and every other model, should behave exactly as they do now.

The hook runs right after `setupAnim` inside the living-entity renderer. It decides whose hands count, the inhabiting dreamer or the entity itself, and calls `raise` once for each hand that holds a cap. For an illager model, `raise` takes the single arm part from `illager.getArm(arm)` and passes it to `VesperCapPose.raise` along with the head's yaw. The pose is set correctly. What the hook never looks at is whether that part will be drawn at all.

An illager model has three arm parts: the left arm, the right arm, and a combined "arms" part for the crossed pose. Its `setupAnim` shows only the combined part when the arm pose is CROSSED and hides both single arms, and in every other pose it does the reverse. Vindicators and evokers are probably crossed whenever they are neither aggressive, casting nor celebrating, so that covers most of the time they spend idle. Pillagers probably never cross. For a crossed illager the hook poses a part that stays invisible, and the crossed arms are rendered as if nothing happened.

Take a resting vindicator whose main arm is RIGHT and whose main hand holds a cap. Today `setupAnim` leaves the crossed part visible and the right arm hidden. `raise(RIGHT)` then rotates the hidden right arm, and the frame shows crossed arms. With the fix, the hook sees that the crossed part is visible, hides it, and shows both single arms. Then it raises the right arm. The frame shows a raised right arm and a left arm in the pose `setupAnim` already gave it.

The change goes into the renderer hook because that is where the cap check happens. The model's visibility flags are set fresh by `setupAnim` on every render, so anything the hook changes after it lasts for this frame only. That is the same reason the raised rotation holds today. A vindicator that becomes aggressive next frame gets its normal visibility back without any cleanup from me.

To find out whether the model is crossed, I read the crossed part's own `visible` flag. I could instead ask the entity for its arm pose, but that needs a cast to a concrete illager class, while the hook only knows `T extends LivingEntity` and works from the model type. The visibility flag is exactly what `setupAnim` derived from the pose, and it is what decides what gets drawn. Checking it directly answers the real question of whether the raised arm will show, and it works for any entity rendered with an illager model.

The crossed part is not exposed the way `getArm` and `getHead` are. I reach it through `illager.root().getChild` under the name the illager body layer gives it, "arms", which I keep in a private constant. An accessor would mean another mixin class, and this should stay inside this file. `getChild` throws if the child is missing. The vanilla illager layer always defines it, so I do not add a fallback. An illager model that replaced that child would probably have to be checked on its own terms anyway.

Uncrossing has to happen once per render and before any raise, not inside `raise`. Suppose `raise` uncrossed on its own when the main hand holds a cap: it would also need to show the other arm, and then a second call for the off hand would run the same check again for nothing. So I change the hook's flow. It first evaluates both hands into two booleans. It returns early when neither holds a cap, so an illager with empty hands is never touched. Then it uncrosses if the model is an illager, and after that it raises each side whose hand holds a cap. The main-hand and off-hand checks stay independent, so caps in both hands still raise both arms, and the arm sides still come from `entity.getMainArm()`.

I show both single arms, not only the raised one. Showing only the raised arm would leave a one-armed illager, because the crossed part that covered the other side is now hidden. The hidden arms are not left unposed: `setupAnim` sets their rotations before it looks at the arm pose, and CROSSED does not touch them afterwards. So the arm that is not raised probably just swings with the walk animation, or takes the riding pose, like a pillager's does.

Edge cases. A non-crossed illager such as a pillager, or a vindicator while attacking, has its crossed part hidden, so the uncross step returns at once and the result is the same as today. For a humanoid model nothing new runs, since the uncross step is guarded by the illager type, and the sleeve copy for player models is unchanged. With a dreamer inside a crossed vindicator, the dreamer's cap now uncrosses the vindicator, and that is the case the task names. The item layer of some illager renderers probably draws held items only while the illager is aggressive or casting, so a resting vindicator may show a raised arm without the cap in it. That is a question about item rendering, not about the pose, and it is left alone here.

The comments have to follow the new behaviour. The header comment says what the hook does for each hand, and the class Javadoc says which arms get raised. Both should mention that a crossed illager is uncrossed first, otherwise they describe a flow that no longer matches. The comment in `raise` about the illager branch gets one more sentence: by the time it runs, the single arm it fetches is already visible. Without that, a reader might wonder why `raise` never checks visibility.

A test with a real illager model should check the following. After `setupAnim` with the CROSSED pose and a cap in one hand, the crossed part is hidden, both single arms are visible, and the matching arm carries the raised rotation. With the CROSSED pose and no cap in either hand, the crossed part stays visible and the single arms stay hidden. With the NEUTRAL pose and a cap, visibility is exactly what `setupAnim` produced and only the rotation changes. A last case puts caps in both hands of a crossed illager and checks that both arms are raised and the crossed part is hidden.

@@ -3,8 +3,11 @@
  * inside the living-entity renderer and right after setupAnim has posed the model. The hook
  * decides whose items count: the player that Inhabiting.dreamerIn finds in the entity, or the
  * entity itself when there is none. For each hand that holds a cap, raise() finds the matching
- * model arm part and hands it to VesperCapPose together with the head's yaw. Because the hook runs
- * after setupAnim, that call cannot undo the raised pose during this render.
+ * model arm part and hands it to VesperCapPose together with the head's yaw. An illager model that
+ * setupAnim left with crossed arms hides its single arms, so before any raise the hook hides the
+ * crossed part and shows both single arms. Because the hook runs after setupAnim, that call cannot
+ * undo the raised pose or the uncrossing during this render, and the next setupAnim sets the
+ * visibility afresh.
  */
 package com.dalletia.mycomancy.mixin;
 
@@ -34,7 +37,8 @@
 /**
  * Raises the arm of a humanoid or illager model that holds a Vesper Cap,
  * right after {@code setupAnim} has posed the model. When a player inhabits
- * the entity, the player's held items decide which arms are raised.
+ * the entity, the player's held items decide which arms are raised. An
+ * illager shown with crossed arms is uncrossed first so the raised arm shows.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class HeldCapArmMixin<T extends LivingEntity, M extends EntityModel<T>> {
@@ -44,6 +48,11 @@
      */
     @Shadow
     protected M model;
+
+    /**
+     * Name of the illager model's crossed-arms part, a direct child of its root.
+     */
+    private static final String CROSSED_ARMS = "arms";
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", shift = At.Shift.AFTER))
@@ -65,13 +74,38 @@
         // entity's main arm is LEFT and the dreamer holds a cap in the offhand, the RIGHT arm is
         // raised.
         HumanoidArm main = entity.getMainArm();
-        if (holdsCap(hands.getMainHandItem())) {
+        boolean mainCap = holdsCap(hands.getMainHandItem());
+        boolean offCap = holdsCap(hands.getOffhandItem());
+        // Nothing on the model is changed unless at least one hand holds a cap.
+        if (!mainCap && !offCap) {
+            return;
+        }
+        // A crossed illager hides its single arms, so a raise would not show without this. It runs
+        // once, before either arm is raised.
+        if (model instanceof IllagerModel<?> illager) {
+            uncross(illager);
+        }
+        if (mainCap) {
             raise(main);
         }
         // This check is separate from the main-hand check, so caps in both hands raise both arms.
-        if (holdsCap(hands.getOffhandItem())) {
+        if (offCap) {
             raise(main.getOpposite());
         }
+    }
+
+    private static void uncross(IllagerModel<?> illager) {
+        ModelPart crossed = illager.root().getChild(CROSSED_ARMS);
+        // setupAnim shows the crossed part only for the CROSSED arm pose and hides both single arms
+        // then. In any other pose there is nothing to undo.
+        if (!crossed.visible) {
+            return;
+        }
+        crossed.visible = false;
+        // Both single arms are shown, not only the raised one, so the illager does not end up with
+        // one arm. setupAnim has already posed them even while they were hidden.
+        illager.getArm(HumanoidArm.LEFT).visible = true;
+        illager.getArm(HumanoidArm.RIGHT).visible = true;
     }
 
     private static boolean holdsCap(ItemStack stack) {
@@ -83,6 +117,7 @@
     private void raise(HumanoidArm arm) {
         // Illager models are checked first and supply the arm through getArm. Any other model
         // reaching this point passed the hook's type check, so the HumanoidModel cast below holds.
+        // An illager's single arm is already visible here, because the hook uncrosses first.
         if (model instanceof IllagerModel<?> illager) {
             ModelPart part = illager.getArm(arm);
             VesperCapPose.raise(part, illager.getHead().yRot, arm);
